The status panel's number display breaks outside the 0–99 range. Before a stage has started, the stage number is -1, and the panel still tries to draw a stage digit for it. Lives or stage numbers of 100 or more ask for a tens digit that the ten-digit sheet does not have.

The panel should never draw a digit it lacks:
- Before any stage, show only the stage icon.
- Show lives and stage values above 99 as 99.

In paintAndSpawn, lives and stage are drawn by setting a frame on a TiledSprite cut from digitSheet into ten equal frames, one per digit. For lives, a count from 0 to 9 uses heartTens alone. A count of 10 or more uses heartNum/10 for the tens frame and heartNum % 10 for the ones frame. For the stage, the tens digit appears only from stage 10, and stageOnes is always drawn with stage % 10.

That arithmetic assumes both values lie between 0 and 99. The constructor sets stage to -1 and leaves it there until startStage runs. The panel is built with `new PlayerInfo(this)` and painted every tick, so any paint before startStage reaches setFrame(-1). In Java, -1 % 10 is -1, not 9. At the other end, lives grow without limit through gainLife, both from the 20000-point steps in addKillScore and from power-ups. Stage numbers come from whatever the caller passes to startStage. A value of 123 gives a tens frame of 12, past the last frame. TiledSprite probably follows the MIDP Sprite behaviour and throws on a frame index outside its range, so either case can abort the whole paint. At best it shows garbage.

The sheet has only the digits 0 to 9, and the layout has room for two digits: the ones digit sits one digit width plus one pixel right of the tens for lives, and at x 149 beside x 140 for the stage. I therefore cap the shown value at 99 rather than add a third digit position the panel was not laid out for.

For the stage, I wrap both digits in a check for stage >= 0. The not-started state then shows the stage icon alone, which matches how a negative life count already draws only the heart icon. I keep the capped values in locals, shownHearts and shownStage. The fields heartNum and stage stay untouched, so getLives, hasNoLives and getStage still report the real values to BattleScene, GameScreen and the score screen. The existing positions, icon drawing and the spawn logic below are unchanged. The comments above both blocks need rewording so they state the cap and the not-started case.

Some worked values:
- Lives 12: still frames 1 and 2, with the second at 109 + heartIcon.getWidth()/2 + 2 + heartOnes.getWidth().
- Lives 123: today this asks for frame 12. It will show frames 9 and 9.
- Stage 23: still 2 at x 140 and 3 at x 149.
- Stage -1: today this requests frame -1. It will draw only the icon at 135, 11.
- Stage 0: still draws a single 0 at x 149.

Tests should paint a fresh PlayerInfo without calling startStage and expect no exception. They should also push lives past 99 through gainLife and paint. In both cases getLives and getStage should still return the uncapped numbers.

@@ -124,19 +124,21 @@
         		13, 
         		Graphics.TOP | Graphics.LEFT);
         // Lives 0-9 use one digit. 10 or more use a tens and a ones digit, with the ones placed
-        // one digit width plus one pixel further right, so 12 shows frames 1 and 2. A negative
-        // count draws only the icon.
-        if(heartNum >= 0 && heartNum <= 9) {
-            heartTens.setFrame(heartNum);
+        // one digit width plus one pixel further right, so 12 shows frames 1 and 2. The sheet
+        // holds only the digits 0-9, so counts above 99 are shown as 99. A negative count draws
+        // only the icon.
+        int shownHearts = Math.min(heartNum, 99);
+        if(shownHearts >= 0 && shownHearts <= 9) {
+            heartTens.setFrame(shownHearts);
             heartTens.setPosition(109 + heartIcon.getWidth()/2 + 1,
             		              13 + heartIcon.getHeight()/2 + 1);
             heartTens.paint(g);
-        }else if(heartNum >= 10) {
-            heartTens.setFrame(heartNum/10);
+        }else if(shownHearts >= 10) {
+            heartTens.setFrame(shownHearts/10);
             heartTens.setPosition(109 + heartIcon.getWidth()/2 + 1,
             		              13 + heartIcon.getHeight()/2 + 1);
             heartTens.paint(g);
-            heartOnes.setFrame(heartNum % 10);
+            heartOnes.setFrame(shownHearts % 10);
             heartOnes.setPosition(109 + heartIcon.getWidth()/2 + 2 + heartOnes.getWidth(),
             		              13 + heartIcon.getHeight()/2  + 1);
             heartOnes.paint(g);
@@ -144,16 +146,20 @@
         
         //显示关卡数
         g.drawImage(stageIcon, 135, 11, Graphics.TOP | Graphics.LEFT);
-        // The tens digit appears only from stage 10, while the ones digit at x 149 is always
-        // drawn; stage 23 shows 2 at x 140 and 3 at x 149.
-        if(stage >= 10) {
-            stageTens.setFrame(stage/10);
-            stageTens.setPosition(140, 23);
-            stageTens.paint(g);
-        }
-        stageOnes.setFrame(stage % 10);
-        stageOnes.setPosition(149, 23);
-        stageOnes.paint(g);
+        // Before startStage the stage is -1 and only the icon is drawn. The tens digit appears
+        // only from stage 10, while the ones digit at x 149 is drawn for any started stage;
+        // stage 23 shows 2 at x 140 and 3 at x 149. Stages above 99 are shown as 99.
+        if(stage >= 0) {
+            int shownStage = Math.min(stage, 99);
+            if(shownStage >= 10) {
+                stageTens.setFrame(shownStage/10);
+                stageTens.setPosition(140, 23);
+                stageTens.paint(g);
+            }
+            stageOnes.setFrame(shownStage % 10);
+            stageOnes.setPosition(149, 23);
+            stageOnes.paint(g);
+        }
         
         //敌人已全部出现
         if(enemyRemain <= 0) {
